The calendar page can only be moved one month at a time. A day in any month can hold a note, so reaching a date in another year takes a dozen or more taps, and nothing tells the user which months hold notes at all. Let the user open a month chooser from the month title, go through the years there, see which months have a saved note, and go straight to the chosen month. It should also offer a quick way back to the current month. The title should look tappable, and cancelling must leave the shown month alone.

The page starts at `YearMonth.now()`, and the only controls that move it are the "<" and ">" buttons, which call `minusMonths(1)` and `plusMonths(1)`. The title between them is a plain `Text` that does nothing when it is tapped. Every distance is therefore paid for in single steps, and coming back costs the same number of taps again.

That matters because of what the page stores. A note title is kept under its full ISO date, year included, so a note belongs to exactly one month of one year. Festivals are different, because they match on "MM-" without a year and return every year. A user who wrote a note some time ago has to remember the month, or walk back through the grid until it turns up.

Suppose the page shows March 2025 and the user wants a note saved under "2024-06-14". With the present controls that is nine taps on "<", and the user has to know that June 2024 is the target. With a chooser, the user taps the title, taps "<" once to turn the year from 2025 to 2024, sees a dot beside June and taps it. That is three taps, and the dot answers the question of where the note is.

The simplest alternative is a second pair of buttons in the header that step by a year. I decide against it because that row already holds two buttons and a title that takes the remaining width, and long month names would be squeezed. It would also leave the second half of the problem alone, since year buttons say nothing about where the notes are.

Another option is one list of all notes across all dates. It would help to find notes, but not to reach an empty month in which to write a new one. It would also mean enumerating the store's keys and parsing them back into dates, while the page so far builds a date and asks for it. A chooser of twelve months can keep that direction and use `notes.contains` with the same key format, so the stored data stays as it is.

The platform's own date picker is a third candidate, but it selects a day, and this page needs a `YearMonth`. It also could not mark the months that have notes. A small Compose dialog in the existing white `dialogCard` fits the way the page already opens its other dialogs: a piece of remembered state decides whether the dialog composes after the page. I add a boolean `picking` next to `festival` and `noteDay` for this.

The new `MonthDialog` receives the shown month, a `pick` callback and a `close` callback. It keeps its own `year`, which starts at `shown.year`, so that turning the years does not move the grid behind the dialog. Only `pick` assigns `month`, and it clears `picking` in the same handler. Cancelling or dismissing the dialog clears `picking` alone, so the shown month survives any amount of browsing. Because the dialog leaves the composition when it closes, the next opening starts from the shown year again.

The months are laid out as four rows of three. The month number is `quarter * 3 + place`, with `quarter` from 0 to 3 and `place` from 1 to 3, which gives 1 for the first cell and 12 for the last, the exact range that `YearMonth.of` accepts. There are no blank cells to handle, unlike in a day grid.

The dot comes from checking every day of the candidate month. February needs care here, and `lengthOfMonth()` on the candidate settles it: for 2024 it is 29, so a note under "2024-02-29" is found, while for 2023 the check stops at 28 and `atDay` is never called with a day that does not exist. A fixed range up to 31 would throw for the shorter months. A year costs at most 366 lookups per composition. The store probably answers them from memory, and the dialog recomposes only when the year turns, so I see no need to cache the result.

Two markings have to stay distinct. The shown month gets a light blue background and the current month gets a blue border. Both compare whole `YearMonth` values, so with March 2025 shown, turning to 2024 does not highlight March 2024. If the page is already at the current month, that one cell carries both the background and the border, and they do not hide each other.

For the way back I put a "This month" button in the dialog, which calls `pick` with `YearMonth.now()`. It works whatever year the dialog has been turned to. An extra button on the page itself would be one tap shorter, but it would take space permanently for something that is only useful after moving away.

The title needs a visible hint, because a plain black heading does not invite a tap. I colour it with the blue 0xFF1565C0, add some vertical padding inside the clickable area so that it is easier to hit, and give it a click label for screen readers. Its "MMMM yyyy" text stays the same. The dialog prints the year as a plain number, which agrees with that pattern for every year from 1000 to 9999. The card scrolls vertically, because four rows of months plus two rows of buttons may not fit on a phone in landscape or with a large font.

Several comments have to follow the behaviour. The file header counts three pieces of remembered state, which becomes four, and it says that only cells and list rows set them. The comment on `dialogCard` names two users of the card, and the one on `month` says that the buttons move it. All of these would be wrong or incomplete once the title opens a third kind of dialog. No new import is needed, since `YearMonth`, `DateTimeFormatter`, `Dialog` and the layout pieces are already in use.

A Compose test should pin down four things. Picking June after turning from 2025 to 2024 shows June 2024 on the page, and turning the year and then cancelling leaves March 2025 in the title. "This month" returns to the current month from another year. With one note under "2024-02-29", only February carries a dot in 2024, and no month carries one in 2023. The "<" and ">" buttons on the page should still step by a single month, which is worth one assertion because the dialog uses the same two labels for years.

@@ -1,10 +1,12 @@
 /*
  * Shows a month grid Monday to Sunday. Festival days from the assets are highlighted, and any day
  * can hold a note title stored under its ISO date string in the "notes" store. sample_calendar
- * keeps three pieces of remembered state: the shown month, the open festival and the day whose
- * note is open. Taps on cells and list rows set them, and that decides which dialog composes after
- * the page. A festival row also fills the top-level image and bitmapForFestivalPopup before it
- * sets festival. NoteDialog writes through Store.edit and then calls close, which clears noteDay.
+ * keeps four pieces of remembered state: the shown month, the open festival, the day whose note is
+ * open and whether the month picker is open. Taps on cells, list rows and the month title set them,
+ * and that decides which dialog composes after the page. A festival row also fills the top-level
+ * image and bitmapForFestivalPopup before it sets festival. NoteDialog writes through Store.edit
+ * and then calls close, which clears noteDay. MonthDialog only reads the notes, to mark the months
+ * that have one, and hands the chosen month back.
  */
 package com.sky.hebrewbibletanakh.view
 
@@ -57,18 +59,20 @@
 var bitmapForFestivalPopup: Bitmap? = null
 
 /**
- * The white rounded card used by both the festival popup and the note dialog.
+ * The white rounded card used by the festival popup, the note dialog and the month picker.
  */
 private val dialogCard = Modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(16.dp)
 
 /** Month view: festival days open the festival popup, any day its own note. */
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
-    // Starts at the current month. The buttons move it by one month, and each change recomputes
-    // the festival list and the grid.
+    // Starts at the current month. The buttons move it by one month and the month picker sets it
+    // to any month. Each change recomputes the festival list and the grid.
     var month by remember { mutableStateOf(YearMonth.now()) }
     var festival by remember { mutableStateOf<Festival?>(null) }
     var noteDay by remember { mutableStateOf<LocalDate?>(null) }
+    // True while the month picker is open.
+    var picking by remember { mutableStateOf(false) }
     val notes = Store.prefs(mainActivity, "notes")
     // Festivals match on the "MM-" prefix of their day string, with no year, so the same ones
     // appear in that month of every year.
@@ -81,7 +85,14 @@
         Column(Modifier.verticalScroll(rememberScrollState())) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Button(onClick = { month = month.minusMonths(1) }) { Text("<") }
-                Text(month.format(DateTimeFormatter.ofPattern("MMMM yyyy")), Modifier.weight(1f), fontSize = 20.sp, textAlign = TextAlign.Center)
+                // Blue because it can be tapped: it opens the month picker.
+                Text(
+                    month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                    Modifier.weight(1f).clickable(onClickLabel = "Choose a month") { picking = true }.padding(vertical = 8.dp),
+                    color = Color(0xFF1565C0),
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center
+                )
                 Button(onClick = { month = month.plusMonths(1) }) { Text(">") }
             }
             Row { listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su").forEach { Text(it, Modifier.weight(1f), textAlign = TextAlign.Center) } }
@@ -137,6 +148,17 @@
     // Each note dialog composes only for the day in noteDay. close clears that day, both after
     // saving or deleting and on cancel.
     noteDay?.let { NoteDialog(mainActivity, it) { noteDay = null } }
+    // Picking a month moves the page and closes the picker. Closing it any other way keeps the
+    // shown month.
+    if (picking) MonthDialog(
+        mainActivity,
+        month,
+        pick = {
+            month = it
+            picking = false
+        },
+        close = { picking = false }
+    )
 }
 
 /** A day's note: a title to save, change or delete. */
@@ -181,3 +203,52 @@
         }
     }
 }
+
+/** Picks any month of any year. A dot marks the months that have a saved note. */
+@Composable
+private fun MonthDialog(mainActivity: MainActivity, shown: YearMonth, pick: (YearMonth) -> Unit, close: () -> Unit) {
+    val notes = Store.prefs(mainActivity, "notes")
+    val current = YearMonth.now()
+    val monthName = DateTimeFormatter.ofPattern("MMM")
+    // Opens at the shown year. The arrows turn only this year. The page behind stays where it is
+    // until a month is picked.
+    var year by remember { mutableStateOf(shown.year) }
+    Dialog(close) {
+        // Scrolls because the card can be taller than a screen in landscape.
+        Column(dialogCard.verticalScroll(rememberScrollState())) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Button(onClick = { year -= 1 }) { Text("<") }
+                Text("$year", Modifier.weight(1f), fontSize = 20.sp, textAlign = TextAlign.Center)
+                Button(onClick = { year += 1 }) { Text(">") }
+            }
+            // Four rows of three months: quarter 0 at place 1 is January, quarter 3 at place 3 is
+            // December.
+            for (quarter in 0..3) Row {
+                for (place in 1..3) {
+                    val candidate = YearMonth.of(year, quarter * 3 + place)
+                    val name = candidate.format(monthName)
+                    // Notes are stored by day, so the month has one if any of its days does.
+                    val hasNote = (1..candidate.lengthOfMonth()).any { notes.contains("${candidate.atDay(it)}") }
+                    // The shown month is filled, and the current month has the same border as
+                    // today in the grid.
+                    Box(
+                        Modifier.weight(1f).padding(2.dp)
+                            .background(if (candidate == shown) Color(0xFFBBDEFB) else Color.Transparent)
+                            .border(2.dp, if (candidate == current) Color(0xFF1565C0) else Color.Transparent)
+                            .clickable { pick(candidate) }
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(if (hasNote) "$name•" else name)
+                    }
+                }
+            }
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = { pick(current) }) { Text("This month") }
+                Button(onClick = close, colors = ButtonDefaults.buttonColors(backgroundColor = Color.DarkGray)) {
+                    Text("Cancel", color = Color.White)
+                }
+            }
+        }
+    }
+}
